When redirects are followed, a response whose Location header is a relative reference, such as "/login", ends the transaction with the bare redirect code instead of reaching the page it points to. Each intermediate response is also abandoned without being closed. Separately, a transaction that fails before it gets a response can report the Location, and sometimes the URL, of the transaction before it.

Relative redirects should be followed like absolute ones, intermediate responses should be released, and a result should describe only its own transaction. The redirect limit, the switch to GET after a redirect and the reported raw Location value must stay as they are.

Redirect following in openHttpConnection is recursive today. After connect returns, the method stores the Location header in mRedirectLocation, and for 307, 302, 301 or 303 with the flag set it calls itself with that header as the new URL. The header goes in exactly as the server sent it. HTTP allows a relative reference there, and a string without a protocol cannot become a URL by itself, so openConnection most likely reports false and the inner call returns a null stream.

The platform hides much of this, because connect hands the same flag to setInstanceFollowRedirects and same-protocol hops are normally taken before this code sees them. What is left for the manual path is whatever the platform declines. Cross-protocol redirects are the usual case and carry absolute URLs. As I understand it, though, a 307 in answer to a POST is also declined on Android, and nothing stops that one from being relative. A login form posted to a portal is just the sort of request where it would appear.

Take a POST to the path /portal/start answered with 307 and a Location of "/login". At present the recursive call receives "/login", no connection is opened, mResCode stays 307 and the caller ends up with an empty body. With the new code the reference is resolved against the URL that answered, giving the same protocol and host with the path /login, and the loop sends a GET there. If that answers 200, its stream is what the caller reads.

The second problem is leftover state. httpTransaction resets mUrl, mRedirectCount and mResCode, but neither mRedirectLocation nor mConnection. mRedirectLocation is only assigned once connect has returned, so a connect that throws leaves the old value standing. If one transaction ends on a 302 with "/login" and the next one times out, the second result carries code 999 together with a Location of "/login" that belongs to the first. After the change that slot is null.

The URL has a similar weakness. getUrlString asks mConnection for its URL, and its own comment admits the connection may be left from an earlier call. If a transaction cannot open a connection at all, the reported URL is that of the previous one. I want all per-transaction fields cleared in one private method, called under the lock where the three assignments sit now. With mConnection null, getUrlString can test for it plainly and return mUrl, rather than relying on a caught NullPointerException.

Clearing mConnection has one side effect to deal with. Until now the field never went from a connection back to null, and disconnect reads it twice, once for the check and once for the call. If disconnect is reached from another thread while a new transaction starts, the second read could find null. Reading the field once into a local settles that. It also means a transaction that never opens a connection no longer disconnects the previous one, which is reasonable since it does not own it.

I prefer a loop to the recursion. The URL, the method and the body are the only things that differ between hops, so three locals and a counter describe the whole chain. The counter then no longer needs to be a field that somebody has to remember to reset. The recursive form also nests one try block per hop for no benefit, since every level returns whatever the innermost one produced.

The other option the code suggests is to switch off the platform's own following and send every hop through the loop. That would give a single place for redirects, but it would also put same-protocol chains under this class's limit and header handling instead of the platform's. Callers that work today could see different results for long chains, and nothing here requires it. I leave setInstanceFollowRedirects receiving the same value.

Resolution has to leave absolute locations alone. I first try the header as a URL in its own right and, if it parses, return the very same string, so those hops open as they do now. Only when that fails is it read against the answering URL. Something with an unknown protocol fails both ways and is returned untouched, so it ends the chain as before. The base is mConnection.getURL(), which getUrlString already trusts as the final address after any hops the platform took itself.

Two kinds of reference need care. An empty Location would resolve to the page that sent it, and the loop would then request that page again until the limit, so an empty or blank value is returned as it is and no connection is opened. A query-only value such as "?step=2" is the other: java.net.URL resolves it against the directory, so from /portal/start it would give /portal/?step=2. Putting the base path in front gives /portal/start?step=2, which is what a browser requests.

The limit keeps its meaning exactly. The present test is a count that starts at 0 and must be at most mRedirectMaxCount, which allows one more hop than that number, and the loop stops on the opposite comparison with the same starting value. A relative redirect that points at itself is therefore bounded in the same way as an absolute one. When the limit is reached the stream is null, while the last redirect code and Location remain, as happens today.

Each followed hop also has to be released. The recursion overwrites mConnection while the earlier response is still open, and the final disconnect only concerns the last connection. Closing the hop's input stream before going on lets the platform reuse or drop the socket. I choose that over calling disconnect, because a following hop to the same host can then benefit from keep-alive. A failure to close is logged and does not stop the chain. The field still points to the released hop until the next one opens, so the URL can be read if opening fails.

Some behaviour I keep on purpose. A followed redirect is still a GET without a body, even for 307 after a POST, because servers may depend on what they receive now. mRedirectLocation keeps the raw header, not the resolved address. The parameter that decides on following is called isAliveCheck in connect and openHttpConnection although callers pass the form flag, so I rename it to followRedirects there; types and order do not move. HotspotHttp builds this class with the no-argument constructor and HotspotHttpAutoCloseableUrl extends it, and both should compile unchanged.

Tests should pin the 307 with "/login", the query-only form, the empty header and an absolute cross-protocol location, checking the path requested at each hop and that the second request is a GET. A self-redirect should make twelve requests in all, the first plus eleven followed. A further case should run a redirect with following switched off and then a failing transaction on the same instance, and check that the second result has code 999, its own URL and a null Location.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -44,12 +45,11 @@
      */
     private final int default_http_response = 999;
     private int mResCode = 999;
+    /**
+     * Location header of the last response in this transaction, exactly as the server sent it.
+     */
     private String mRedirectLocation = null;
     private String mUrl = null;
-    /**
-     * Reset to 0 for each transaction; counts the redirects followed recursively.
-     */
-    private int mRedirectCount = 0;
     /**
      * Redirects are followed while the count is <= 10, so up to 11 hops happen before the chain
      * stops.
@@ -94,17 +94,29 @@
     private HttpURLConnection mConnection = null;
 
     /**
-     * The per-call fields are reset after the lock is taken, so each transaction keeps its own
-     * mUrl and counters.
+     * Forget everything the previous transaction left behind, so that a transaction which fails
+     * early does not report the URL or Location of the one before it
+     *
+     * @param url String containing URL requested by the caller
+     */
+    private void resetTransaction(String url)
+    {
+        mUrl = url;
+        mResCode = default_http_response;
+        mRedirectLocation = null;
+        mConnection = null;
+    }
+
+    /**
+     * The per-call fields are reset after the lock is taken, so each transaction reports only its
+     * own URL, response code and Location.
      */
     public String[] httpTransaction(String url, boolean isFormBased, boolean isAliveCheck, boolean ignoreCerts, String[] names, String[] values, String body)
     {
         String[] responseStringArray;
         synchronized (OneTransactionAtATime)
         {
-            mUrl = url;
-            mRedirectCount = 0;
-            mResCode = 999;
+            resetTransaction(url);
             // A null body means GET; any non-null body, even an empty one, means POST.
             if (body == null)
                 responseStringArray = httpGet(url, isFormBased, isAliveCheck, ignoreCerts, names, values);
@@ -180,19 +192,12 @@
      */
     private String getUrlString()
     {
-        String returnUrl = null;
-
-        try {
-            // When openConnection failed before any connection was made, mConnection is null or
-            // left from an earlier call; the catch covers the null case.
-            returnUrl = mConnection.getURL().toString();
-        }
-        catch (Throwable t)
-        {
-            returnUrl = mUrl;
-        }
-
-        if (returnUrl == null || returnUrl.length() < 1)
+        // mConnection stays null when this transaction never managed to open a connection.
+        if (mConnection == null || mConnection.getURL() == null)
+            return mUrl;
+
+        String returnUrl = mConnection.getURL().toString();
+        if (returnUrl.length() < 1)
             returnUrl = mUrl;
 
         return returnUrl;
@@ -433,22 +438,21 @@
      * Connect the stream, send headers, and find response
      *
      * @param isPost boolean true if POST
-     * @param isAliveCheck boolean true if redirects are followed
+     * @param followRedirects boolean true if redirects are followed
      * @param ignoreCerts boolean true if the presented SSL certificates are logged while being checked
      * @param names if any, list of property names
      * @param values if any, list of property values
      * @param body, if any, data to add to post
      */
-    private void connect(boolean isPost, boolean isAliveCheck, boolean ignoreCerts,String[] names, String[] values, String body) throws IOException
+    private void connect(boolean isPost, boolean followRedirects, boolean ignoreCerts,String[] names, String[] values, String body) throws IOException
     {
         // 30 seconds each for connect and read, in milliseconds.
         mConnection.setReadTimeout(30 * 1000);
         mConnection.setConnectTimeout(30 * 1000);
 
-        // Callers pass isFormBased here, so the platform follows redirects itself when it is true;
-        // the manual redirect path only sees 3xx codes the platform did not follow, such as
-        // cross-protocol ones.
-        mConnection.setInstanceFollowRedirects(isAliveCheck);
+        // The platform follows redirects itself when this is true; the loop in openHttpConnection
+        // only sees 3xx codes the platform did not follow, such as cross-protocol ones.
+        mConnection.setInstanceFollowRedirects(followRedirects);
         mConnection.setRequestMethod(isPost ? "POST" : "GET");
 
         addHeaders(isPost, names, values);
@@ -481,7 +485,7 @@
      *
      * @param url String containing URL to open in HTTP or HTTPS format
      * @param isPost boolean true if POST
-     * @param isAliveCheck boolean true if redirects are followed
+     * @param followRedirects boolean true if redirects are followed
      * @param ignoreCerts boolean true if the presented SSL certificates are logged while being checked
      * @param names if any, list of property names
      * @param values if any, list of property values
@@ -489,52 +493,129 @@
      *
      * @return input stream from the server
      */
-    protected InputStream openHttpConnection(String url, boolean isPost, boolean isAliveCheck, boolean ignoreCerts,
+    protected InputStream openHttpConnection(String url, boolean isPost, boolean followRedirects, boolean ignoreCerts,
                                              String[] names, String[] values, String body)
     {
         InputStream returnStream = null;
-
-        try {
-            if (!openConnection(url))
-                return returnStream;
-
-            connect(isPost, isAliveCheck, ignoreCerts, names, values, body);
-
-            // Recorded for every response, so a 200 that includes a Location header still reports
-            // it in the result.
-            mRedirectLocation = mConnection.getHeaderField("Location");
-            switch (mResCode) {
-                case 307: // temporary redirect
-                case HttpURLConnection.HTTP_MOVED_TEMP:
-                case HttpURLConnection.HTTP_MOVED_PERM:
-                case HttpURLConnection.HTTP_SEE_OTHER:
-                  if( isAliveCheck ) {
-                    // Follows the redirect as a GET with no body, even after a POST; the recursion
-                    // reuses mConnection, so the earlier connection is dropped.
-                    if (mRedirectLocation != null && mRedirectCount <= mRedirectMaxCount) {
-                      Hotspot.hotspotLog(TAG, Log.DEBUG, "Redirecting to " + mRedirectLocation + " count " + mRedirectCount);
-                      mRedirectCount++;
-                      returnStream = openHttpConnection(mRedirectLocation, false, isAliveCheck, ignoreCerts, names,
-                              values, null);
+        // What the next request of the chain looks like; only these change from hop to hop.
+        String hopUrl = url;
+        boolean hopIsPost = isPost;
+        String hopBody = body;
+        int redirectCount = 0;
+
+        try {
+            while (openConnection(hopUrl)) {
+                connect(hopIsPost, followRedirects, ignoreCerts, names, values, hopBody);
+
+                // Recorded for every response, so a 200 that includes a Location header still
+                // reports it in the result.
+                mRedirectLocation = mConnection.getHeaderField("Location");
+
+                if (!isRedirect(mResCode)) {
+                    if (mResCode == HttpURLConnection.HTTP_OK) {
+                        returnStream = mConnection.getInputStream();
+                    } else {
+                        // Other codes (4xx, 5xx) give a null stream, so callers report an empty
+                        // text with the code.
+                        Hotspot.hotspotLog(TAG, Log.ERROR, "failed to get input stream - mResCode:" + mResCode);
                     }
-                  } else {
-                  //bypass Redirect
-                    returnStream = mConnection.getInputStream();
-                  }
                     break;
-                case HttpURLConnection.HTTP_OK:
+                }
+
+                if (!followRedirects) {
+                    //bypass Redirect
                     returnStream = mConnection.getInputStream();
                     break;
-                default:
-                    // Other codes (4xx, 5xx) give a null stream, so callers report an empty text
-                    // with the code.
-                    Hotspot.hotspotLog(TAG, Log.ERROR, "failed to get input stream - mResCode:" + mResCode);
+                }
+
+                // The chain ends here with a null stream; the code and Location of this last
+                // redirect are what the caller gets.
+                if (mRedirectLocation == null || redirectCount > mRedirectMaxCount)
+                    break;
+
+                hopUrl = resolveRedirect(mConnection.getURL(), mRedirectLocation);
+                Hotspot.hotspotLog(TAG, Log.DEBUG, "Redirecting to " + hopUrl + " count " + redirectCount);
+                redirectCount++;
+                releaseRedirectHop();
+
+                // Follows the redirect as a GET with no body, even after a POST.
+                hopIsPost = false;
+                hopBody = null;
             }
         } catch (Throwable t) {
             Hotspot.hotspotLogStackTrace(TAG, t);
         }
 
         return returnStream;
+    }
+
+    /**
+     * Tell the redirects handled by this class from all other responses
+     *
+     * @param resCode HTTP response code
+     * @return true if the response code is a redirect
+     */
+    private static boolean isRedirect(int resCode)
+    {
+        switch (resCode) {
+            case 307: // temporary redirect
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turn a Location header into a URL that can be opened
+     *
+     * @param base URL that sent the redirect
+     * @param location value of the Location header, absolute or relative
+     * @return the absolute URL, or the location unchanged if it cannot be resolved
+     */
+    private static String resolveRedirect(URL base, String location)
+    {
+        try {
+            new URL(location);
+            // Already absolute, so it is used exactly as it was sent.
+            return location;
+        } catch (MalformedURLException e) {
+            Hotspot.hotspotLog(TAG, "Resolving redirect relative to " + base);
+        }
+
+        String reference = location.trim();
+        // An empty reference resolves to the base itself and would only repeat the same request.
+        if (reference.length() < 1)
+            return location;
+
+        try {
+            // URL resolves a query-only reference against the directory and loses the last path
+            // segment, so the path is put back first.
+            if (reference.startsWith("?"))
+                reference = base.getPath() + reference;
+            return new URL(base, reference).toString();
+        } catch (MalformedURLException e) {
+            Hotspot.hotspotLogStackTrace(TAG, e);
+            return location;
+        }
+    }
+
+    /**
+     * Close the response of a redirect that is about to be followed. mConnection is kept, so its
+     * URL can still be reported if the next hop cannot be opened.
+     */
+    private void releaseRedirectHop()
+    {
+        try {
+            InputStream hopStream = mConnection.getInputStream();
+            if (hopStream != null)
+                hopStream.close();
+        } catch (IOException e) {
+            // The next hop does not depend on this one, so the redirect is still followed.
+            Hotspot.hotspotLogStackTrace(TAG, e);
+        }
     }
 
     /**
@@ -587,8 +668,8 @@
         InputStream inputStream = null;
 
         try {
-          // isFormBased is passed in the isAliveCheck position, so it is the flag that controls
-          // following redirects.
+          // isFormBased is the flag that controls following redirects; isAliveCheck only decides
+          // whether to disconnect afterwards.
           inputStream = openHttpConnection(url, false,  isFormBased,  ignoreCerts,
                     names, values, null);
           if (inputStream != null) {
@@ -622,8 +703,10 @@
     {
       // Only disconnects when asked to; otherwise the connection stays open for
       // HttpURLConnection's keep-alive reuse.
-      if(isAliveCheck && mConnection != null) {
-            mConnection.disconnect();
+      // Read once, because close may run while another thread's transaction resets the field.
+      final HttpURLConnection connection = mConnection;
+      if(isAliveCheck && connection != null) {
+            connection.disconnect();
       }
 
     }
